An activity record keeps the very Date objects it is given for the day and the time, and hands those same objects back to anyone who asks. If the code that fills the records reuses one Date while reading several rows, or if a caller changes a Date it got back, the activity quietly changes its day or time and the lists show the wrong schedule. Each activity should keep its own day and time no matter what callers later do with their Date objects. Passing null for either field must keep working as it does today.

The class is a plain serializable holder for one activity. Most of its fields are immutable values such as int and String, so handing them in and out by reference is harmless. The two exceptions are fecha and hora, which are java.util.Date. Date is mutable through setTime and the old deprecated setters, and today setFecha and setHora store whatever reference they receive, while getFecha and getHora return the stored reference itself. The record therefore never really owns its day and time; it shares them with whoever touched them last.

That sharing is a real defect for this class in particular. Records are built by reading database rows, and the loader calls da.setFecha(f) with a Date it has just produced. If that loader, or any future one, keeps a single Date and moves it forward for every row, which is a natural way to save allocations in a cursor loop, every activity ends up pointing at the same object and all of them report the day of the last row read. In the other direction, the adapters pass aux.getFecha() and aux.getHora() to a formatter; formatting does not mutate, but anything that takes the returned Date and shifts it, for example to compute an alarm time, would silently rewrite the activity that sits in the list.

Consider a concrete case. A caller parses 14 August into f, calls setFecha(f), then calls f.setTime with the value for 15 August before building the next record. With the present lines, the first record's getFecha() now returns 15 August, because its field and f are the same object. With the new lines, setFecha stores a fresh Date carrying the 14 August instant, so the first record still returns 14 August, while the second record gets its own copy of 15 August.

The same holds for hora. Suppose a record holds 18:30 and the adapter shows "18:30 h.". If some caller does getHora().setTime(...) to move to 20:00 for a calculation, the present code makes the list show "20:00 h." the next time the row is drawn. After the change, getHora() returns a copy, the caller's adjustment stays local, and the row keeps showing "18:30 h.".

The fix I choose is defensive copying on both sides of both Date properties: the setters store a new Date built from the argument's getTime(), and the getters return a new Date built from the field. Copying only in the setters would protect against reused input but not against callers mutating what they read; copying only in the getters would leave the input aliasing that the loader is most likely to trigger. Both directions are needed to make the record the sole owner of its values.

I considered switching the fields to long milliseconds or to an immutable time type, but that changes the property types, which would break every caller that passes or formats a Date, and it would also change the serialized shape of the class. Since these records are Serializable and are probably passed between screens or kept around in serialized form, the field declarations and their types stay exactly as they are. Copying happens only inside the accessors, so the serialized form is untouched and deserialization still produces the same two Date fields.

Null has to keep working. Today setFecha(null) simply stores null and getFecha() returns null, and a new record starts with both fields null. A naive new Date(fecha.getTime()) would throw a NullPointerException in those cases, which would be a behaviour change nobody asked for. So the copy goes through one small private helper that returns null for null and a fresh Date otherwise; the four accessors all use it, which keeps the rule in one place and keeps each accessor a single line as the rest of the file is written.

One edge case is a caller passing a Date subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so any nanosecond part is dropped. The adapters only format day and time to the minute, so nothing they display changes, and I think a plain Date is the right stored type for a record whose fields are declared as Date anyway. Another consequence is that two calls to getFecha() now return different but equal objects; identity comparisons on the returned Dates would no longer hold, but equality via equals or getTime() still does, and comparing dates by identity would have been a bug in a caller regardless.

There is a small allocation cost per access, one Date per getter call. The adapters call each getter once per bound row, so the cost is negligible next to the formatting that immediately follows, and it is far cheaper than tracking down a list where every activity shows the same day.

Comments need to follow the behaviour. The header comment currently says that the class has plain getters and setters with no checks; that stays true in the sense that nothing is validated, but it should now say that the two Date fields are copied on the way in and out so readers do not assume sharing. The field comment on hora keeps its description of the HH:mm display and gains a line about ownership, and fecha gets a matching comment, since it previously had none.

Nothing else in the class changes. The String, int and other fields keep their plain accessors, the names and signatures of all public methods stay the same, and every existing call such as da.setFecha(f), formateador.format(aux.getFecha()) and formatearhora.format(aux.getHora()) compiles and yields the same text as today.

A test should pin down both directions for both fields: set a Date, mutate the original with setTime, and check that getFecha() and getHora() still return the first value; then take the result of a getter, mutate it, and check that a second getter call is unchanged. It should also check that setting null returns null from the getter, that a fresh record returns null for both, and that a record survives a serialization round trip with the same millisecond values.

@@ -3,6 +3,11 @@
  * adapters read it in these ways. tipo is parsed as a number to look up a type name. cambiada
  * equal to 1 tints the row. foto1url is appended to a base address to load the row image. fecha
  * and hora are formatted separately as date and time.
+ *
+ * fecha and hora are the only mutable values kept here, so the record takes its own copy of each
+ * Date when it is set and hands out a copy when it is read. A caller that reuses or shifts a Date
+ * after passing it in, or changes one it got back, does not alter the stored activity. Null is
+ * stored and returned as null.
  */
 package com.lorlavio.falces.beans;
 
@@ -12,10 +17,15 @@
 public class DatosActividad implements Serializable {
 
 	private int id;
+	/**
+	 * Day of the activity. Owned by this record: the setter stores a copy and the getter returns
+	 * a copy, so no caller shares this object.
+	 */
 	private Date fecha;
 	/**
 	 * Only the time of day is shown: the adapters format it with the pattern HH:mm, so 18:30
 	 * appears as "18:30 h.".
+	 * Owned by this record in the same way as fecha: it is copied when set and when read.
 	 */
 	private Date hora;
 	private String titulo;
@@ -49,20 +59,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the stored day, or null if none is set; changing the returned Date does
+	 * not change this activity.
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiar(fecha);
 	}
 
+	/**
+	 * Stores a copy of the given day, or null; the caller may reuse or change its Date afterwards.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiar(fecha);
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set; changing the returned Date does
+	 * not change this activity.
+	 */
 	public Date getHora() {
-		return hora;
+		return copiar(hora);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null; the caller may reuse or change its Date afterwards.
+	 */
 	public void setHora(Date hora) {
-		this.hora = hora;
+		this.hora = copiar(hora);
 	}
 
 	public String getTitulo() {
@@ -152,4 +176,15 @@
 	public void setUrlvideo(String urlvideo) {
 		this.urlvideo = urlvideo;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null, so that
+	 * fecha and hora never share an object with a caller.
+	 */
+	private static Date copiar(Date original) {
+		if (original == null) {
+			return null;
+		}
+		return new Date(original.getTime());
+	}
 }
